The test of the two port windows runs both through one long method on one shared server list. The batch window only sees what the delete window left behind, so a failure in the first hides the second, and a failing check leaves a window open. Only the first row is ever deleted, and nothing checks that a refresh picks up a change on the server. Each window should be tested on its own, from a known list of ports, and always be closed. Deleting a chosen port, refreshing, and disabling a port between two others should be covered too.

The method confFramesShowTheServersPortsAndActOnAClick covers two different windows in one go. It adds three ports to the static list in PortsHandler, opens a PortsFrame, deletes a port, closes the window, and then opens a PortsConfigurationFrame on whatever is left. The comment at the top of the method says so plainly: the second frame sees the first frame's delete because both use the same list.

That chaining is the root of the trouble. If any check on the first window fails, the method ends there and the batch flow is never tried. Someone reading the failure learns nothing about the second window, although the two have little to do with each other apart from the list they read.

The shared list also makes it awkward to add another case. The method calls addAll on a static list that nothing empties. When it finishes, the list holds 1-1-3-2 and "1-1-3-3 disabled". A further test that seeded the same way in the same JVM would then start from five entries instead of three, and its expected rows would depend on which test ran first. The queue of batch operations is static as well and has the same weakness.

So the first thing I want is a way to put the server into a known state. A small static method on PortsHandler that clears the list, adds the given ports and clears the recorded batch operations does that. With it, a test asking for 1-1-3-1, 1-1-3-2 and 1-1-3-3 gets exactly those three, whatever ran earlier. I prefer this to clearing up at the end of each test, because a test that states its own starting point doesn't rely on its predecessor having ended well.

I could put the seeding in a method that runs before every test of Screens, but the head panel, PVC and tree tests have no use for ports, and the batch case wants a different set from the delete cases. An explicit call at the top of each port test keeps the starting rows next to the rows expected afterwards.

Closing is the second gap. The present finally block only switches TestDebug off. The batch window is disposed by the last statement inside the try, so it stays open when an earlier check fails, and the first window goes away only if the test gets as far as its Close click. I want each window disposed in its own finally block, on the event thread through onEdt.

In the delete test the window has normally been closed by its button before the finally block runs. Disposing a Swing window twice is harmless, and the check that Close leaves the frame undisplayable stays inside the try, before the extra dispose, so the clean-up can't make that check pass by accident.

The debug switch still has to be turned off even if constructing a frame throws. The frame has to be declared outside the try for the finally block to reach it, so I'd rather not rely on that block for the switch too. An After method on Screens that sets it to false covers every path without nesting two try blocks in each test. It also runs after the tests that never turn the switch on; debug is probably off by default, so for them it should change nothing, and today everything that runs after the port test already sees it off.

With independent tests in place, the delete case can be made sharper. Today the click removes the row that is selected on opening, which is the first one. A window that ignored the selection and always sent row 0 would pass: the expected rows after the click are 1-1-3-2 and 1-1-3-3 either way. I add a case that selects row 1 of the same three ports before clicking. The right answer is [1-1-3-1, 1-1-3-3] in the table and on the server, while a window stuck on row 0 would show [1-1-3-2, 1-1-3-3] and fail.

Refreshing deserves a case as well. The window starts with 1-1-3-1 and 1-1-3-2, then the server is restarted with 1-1-3-2 and 1-1-3-7, and the refresh action is called. The table must end up as [1-1-3-2, 1-1-3-7]. One port goes, one stays and one appears, so a window that merely appended the answer to its old rows, or kept them, is caught. The refresh action of PortsFrame probably makes no use of its event, so passing null should be fine, and I call it on the event thread as a real action would be.

For the batch window I start with 1-1-3-2, 1-1-3-3 and 1-1-3-4 and still disable row 1. At present only two rows are left by then, so the disabled port is the last one and nothing shows what happens to a row below it. With a port on either side, the expected result is [1-1-3-2, 1-1-3-3 disabled, 1-1-3-4], which pins down that the change stays in its own row. Keeping 1-1-3-3 as the disabled port means the expected operation text, "Disable:\nport 1-1-3-3", stays as it is.

I also compare the server's own list with the table in that case, as the delete test already does, and check that no second batch operation is waiting in the queue. The existing poll takes one entry and would not notice a click that sent two. Because the queue is emptied when the server restarts, an entry found there can only come from this window. The check that the refreshes read [0, 1] remains, so an extra or missing reload is still caught.

None of the present checks goes away. The title, the visible window, the first-row delete, the Close button, the operation text and the refresh count are all still asserted, spread over two methods instead of one. The first method needs a new name, since it no longer covers both frames, and the batch part gets one of its own. Tests in this class are presumably found by annotation, so the names should matter only to someone reading a report.

There is a timing point to respect. The rows arrive asynchronously, so every new case waits with waitFor for the opening rows before it selects, refreshes or clicks, and waits again for the result before it reads the server's list. Restarting the server in the middle of the refresh case is safe for the same reason: the opening rows are already shown, so the first answer has been delivered. Finally, the comment at the head of the file says the static list serves both frames in turn, which stops being true, so it has to say that each configuration frame test fills the list anew.

@@ -2,7 +2,7 @@
  * The top-level tests check ZteComboBox lookup and header-click sorting directly, without a
  * window. They also start the nested Screens class through OnDisplay. Screens shares one deployed
  * home, whose command map routes three codes to PortsHandler. The handler's static port list
- * serves as server state for both configuration frames in turn. Its helpers run Swing work on the
+ * is server state that each configuration frame test fills anew. Its helpers run Swing work on the
  * event dispatch thread and wait for it, and blocking queues with timed polls wait for answers
  * that arrive asynchronously.
  */
@@ -74,6 +74,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -170,6 +171,15 @@
         @AfterClass
         public static void undeploy() throws Exception {
             home.close();
+        }
+
+        /**
+         * The configuration frame tests turn debug on; it is off again after each test, whether
+         * or not the test got as far as opening its frame.
+         */
+        @After
+        public void leaveDebug() {
+            TestDebug.setDebug(false);
         }
 
         static JFrame show(Component content) throws Exception {
@@ -426,6 +436,16 @@
             static final List<String> ports = new ArrayList<String>();
             static final BlockingQueue<String> batchOpers = new LinkedBlockingQueue<String>();
 
+            /**
+             * Starts the server over with the given ports and no batch operation on record, so a
+             * test never sees what an earlier one left behind.
+             */
+            static void restart(String... start) {
+                ports.clear();
+                ports.addAll(Arrays.asList(start));
+                batchOpers.clear();
+            }
+
             public FIMessage execute(FIMessage req) throws FIException {
                 Msg msg = (Msg) ((FIObjectSection) req.getFISectionAt(0)).getObject();
                 // A delete removes the port named by the request's info and answers with the
@@ -628,14 +648,12 @@
         }
 
         @Test
-        public void confFramesShowTheServersPortsAndActOnAClick() throws Exception {
-            // The static list starts with three ports. The second frame sees the first frame's
-            // delete because both frames use the same list.
-            PortsHandler.ports.addAll(Arrays.asList("1-1-3-1", "1-1-3-2", "1-1-3-3"));
+        public void confFrameShowsTheServersPortsAndActsOnAClick() throws Exception {
+            PortsHandler.restart("1-1-3-1", "1-1-3-2", "1-1-3-3");
             INeMockData ne = NeMockDataFactory.getMockData("MSG6000");
             TestDebug.setDebug(true);
+            PortsFrame frame = new PortsFrame();
             try {
-                PortsFrame frame = new PortsFrame();
                 // init builds and shows the frame and loads the ports; the rows arrive
                 // asynchronously, hence waitFor.
                 onEdt(() -> frame.init(ne.getNodeData(), ne.getEntityInfo(), ne.getDeviceInfo(), null));
@@ -650,8 +668,56 @@
                 onEdt(() -> frame.componetGenerator.getCreatedButton("RES_Close").doClick());
                 // Close disposes the frame, so it is no longer displayable.
                 assertTrue(!frame.isDisplayable());
-
-                PortsConfigurationFrame batch = new PortsConfigurationFrame();
+            } finally {
+                // Does no harm after Close, and closes the frame when a check above failed.
+                onEdt(() -> frame.dispose());
+            }
+        }
+
+        @Test
+        public void confFrameDeletesTheSelectedPortOnly() throws Exception {
+            PortsHandler.restart("1-1-3-1", "1-1-3-2", "1-1-3-3");
+            INeMockData ne = NeMockDataFactory.getMockData("MSG6000");
+            TestDebug.setDebug(true);
+            PortsFrame frame = new PortsFrame();
+            try {
+                onEdt(() -> frame.init(ne.getNodeData(), ne.getEntityInfo(), ne.getDeviceInfo(), null));
+                waitFor(frame.table, "[1-1-3-1, 1-1-3-2, 1-1-3-3]");
+                // Row 1 is not the row selected on opening, so the delete must follow the selection.
+                onEdt(() -> frame.table.changeSelection(1, 0, false, false));
+                onEdt(() -> frame.componetGenerator.getCreatedButton("RES_Delete").doClick());
+                waitFor(frame.table, "[1-1-3-1, 1-1-3-3]");
+                assertEquals("[1-1-3-1, 1-1-3-3]", PortsHandler.ports.toString());
+            } finally {
+                onEdt(() -> frame.dispose());
+            }
+        }
+
+        @Test
+        public void confFrameShowsTheServersChangesOnRefresh() throws Exception {
+            PortsHandler.restart("1-1-3-1", "1-1-3-2");
+            INeMockData ne = NeMockDataFactory.getMockData("MSG6000");
+            TestDebug.setDebug(true);
+            PortsFrame frame = new PortsFrame();
+            try {
+                onEdt(() -> frame.init(ne.getNodeData(), ne.getEntityInfo(), ne.getDeviceInfo(), null));
+                waitFor(frame.table, "[1-1-3-1, 1-1-3-2]");
+                // One port goes, one stays and one is new, so rows kept or appended would show.
+                PortsHandler.restart("1-1-3-2", "1-1-3-7");
+                onEdt(() -> frame.btnRefreshActionPerformed(null));
+                waitFor(frame.table, "[1-1-3-2, 1-1-3-7]");
+            } finally {
+                onEdt(() -> frame.dispose());
+            }
+        }
+
+        @Test
+        public void configurationFrameDisablesTheSelectedPortAsABatchOperation() throws Exception {
+            PortsHandler.restart("1-1-3-2", "1-1-3-3", "1-1-3-4");
+            INeMockData ne = NeMockDataFactory.getMockData("MSG6000");
+            TestDebug.setDebug(true);
+            PortsConfigurationFrame batch = new PortsConfigurationFrame();
+            try {
                 onEdt(() -> {
                     // The view data are set first, then the components are built, and the refresh
                     // sends the first list request.
@@ -659,18 +725,20 @@
                     batch.jbInit();
                     batch.refreshView();
                 });
-                waitFor(batch.table, "[1-1-3-2, 1-1-3-3]");
-                // Row 1 is "1-1-3-3", the second port left after the delete.
+                waitFor(batch.table, "[1-1-3-2, 1-1-3-3, 1-1-3-4]");
+                // Row 1 is "1-1-3-3", with a port on either side that must stay as it is.
                 onEdt(() -> batch.table.changeSelection(1, 0, false, false));
                 onEdt(() -> batch.componetGenerator.getCreatedButton("RES_Disable").doClick());
                 // the batch operation comes back through the original flow: the window refreshes
                 assertEquals("Disable:\nport 1-1-3-3", PortsHandler.batchOpers.poll(10, TimeUnit.SECONDS));
-                waitFor(batch.table, "[1-1-3-2, 1-1-3-3 disabled]");
+                waitFor(batch.table, "[1-1-3-2, 1-1-3-3 disabled, 1-1-3-4]");
+                assertEquals("[1-1-3-2, 1-1-3-3 disabled, 1-1-3-4]", PortsHandler.ports.toString());
+                // One click sends one batch operation, and the poll above has taken it.
+                assertTrue(PortsHandler.batchOpers.isEmpty());
                 // One refresh came from refreshView and one after the batch succeeded.
                 assertEquals("[0, 1]", batch.refreshes.toString());
+            } finally {
                 onEdt(() -> batch.dispose());
-            } finally {
-                TestDebug.setDebug(false);
             }
         }
     }
